In the reporter panel, going back to a report that was already viewed means entering the launch details again. The output format returns to the general default, and the client name and purpose come up blank, even if the same report was run a minute earlier with other values. People who alternate between a few reports repeat this every time. When a report is selected again, the panel should offer the format, client name and purpose it was last launched with. Reports must not share these values, and they need only last while the panel is open.

The panel rebuilds its format and log-information areas whenever a template is selected, and nothing in that rebuild knows what happened the last time the same template was on screen. For the format, the present lines ask getDefaultFormat for an object and, if there is one, put it in formatCombo. For the client and purpose, they call editorFactory.getJTextField, wrap the result in a scroll pane and stop there, so each visit starts with fresh fields that this code never fills.

The values do exist for a moment. When the view button fires, viewTemplate reads the text of clientTextField and purposeTextField, takes selectedRepFormatMo, hands all three to TemplateViewer and keeps none of them. That is the right moment to capture them: they are exactly what the user meant to run, and they are gathered in one method.

A concrete case shows the cost. Say the default format has id 1 and template 7 also allows format 5. The user selects template 7, picks format 5, types "Branch North" as client and "Quarterly review" as purpose, and launches. Then they select template 9 and return to 7. Under the present lines the combo is given format 1 again and both text fields are blank. With the new lines the combo is given format 5, and the fields read "Branch North" and "Quarterly review".

I want the memory keyed by template. A single set of last values for the whole panel would be less code, but it would put a client name typed for template 7 in front of someone running template 9. These two values are log information, so a wrong one that looks plausible is worse than an empty field. A map from the template id to the inputs of its last launch keeps them apart: in the example, template 9 finds no entry, so its format falls to the default and its fields stay blank, as now.

The other design I consider is recording on every change, with listeners on the combo and the two text fields, so that half-typed values also survive a change of selection. I decide against it. It needs listeners on components that are recreated at each selection, and it would store values the user may have abandoned. Recording at launch gives a simple rule to explain: the panel offers what the report was last launched with. Text typed but never launched is still lost when the selection changes, which is how it works today.

Inside viewTemplate the record belongs just before the call to the viewer, after the early returns. An attempt refused by one of those checks then leaves the previous entry alone. Putting it before the call also means that a launch which fails later, for whatever reason, is still remembered, and that is the case where the user most likely wants to adjust one value and try again. To avoid reading the text fields twice I take clientName and purpose into locals and use them for both the record and the call. The viewer receives the same values as before, including null when a field does not exist.

For the format I store the id and not the ManagedObject. The field comment and the lookups both treat moSet as the place where objects live, and parts of it are probably refreshed while the panel is open, so holding on to an object could leave me with an instance that is no longer the current one. An id looked up again through moSet.find, the same call getDefaultFormat relies on, always gives the present object. It is one extra lookup per selection over what should be a short list of formats.

That lookup can come back empty. One way is a launch that used the standard PDF constant and not a loaded format. In that case getFormatToPreselect falls through to getDefaultFormat, so the worst outcome is today's behaviour. The null check around setSelectedItem stays, because there may be no default either, and then nothing is preselected, just as now.

I do not add a check that the remembered format is still allowed for the template. The id was taken from the selected format of that same template, and the combo is probably built from associations that are loaded once for the panel. If that loading ever became dynamic, the check would have to be added. The default format is already passed to setSelectedItem without one, so the remembered format follows the existing convention.

The text fields need a little care as well. A launch of a template without logging stores null for both, since neither field exists then. The refill sits right after the two fields are created, so it only happens where there are fields to fill. Even if a null did reach it, setText on a Swing text field treats null as empty text, so no separate guard is needed. The user can overwrite the restored text, and the next launch replaces the whole entry with what was actually sent.

I put the three values in a small private static class, LaunchInputs, with final fields. Three parallel maps would work, but they could drift apart, and a reader would have to check that every launch updates all of them. One immutable object per template makes a launch a single put. The class needs nothing from the panel instance, hence static. The field itself is initialised where it is declared, so it is ready before the constructor body runs and before any selection listener can fire.

The memory lasts as long as the panel. The frame that hosts it constructs a ReporterPanel with a new MoSelectionHandler, so a newly built frame starts with an empty map and its first selection behaves exactly as it does today. Saving the values between sessions would raise questions about where client names are stored and for how long, and I see no reason to open that here. Growth is no concern either, as there is at most one small entry per template launched. The constructor and selectEntity, which that frame uses, keep their signatures.

What a user notices is therefore limited to the second and later selections of a template that has been launched. That includes selecting the same template again right after a launch: the rebuild now puts the launched values back where it used to blank them. I leave the prompt values out of this, because they live in a managed object and not in these three inputs, and whether they already survive a change of selection has to be checked separately.

A test should pin down four things, and the names set on formatCombo, clientName and purpose should make the components easy to find. Launching template 7 with format 5 and both texts, visiting 9 and returning must give format 5 and the same texts. Template 9 must show the default and blank fields in between. A second launch of 7 with other values must replace the first set. And an attempt refused before the viewer is called must leave the earlier entry untouched. The launch itself probably needs a stubbed MoAccess.

@@ -86,8 +86,10 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -155,6 +157,12 @@
 	 */
 	private JTextField purposeTextField;
 	private JTextField clientTextField;
+	/**
+	 * Format, client and purpose of the last launch of each template, by template id. Written by
+	 * viewTemplate and read when a template is selected again, so that its inputs can be offered
+	 * without mixing them up with those of another template. Lives only as long as this panel.
+	 */
+	private final Map<Integer, LaunchInputs> lastLaunchInputs = new HashMap<>();
 
 	/**
 	 * The order is required: initHierarchy and createLayout both read moSet, so loadData must run
@@ -384,6 +392,16 @@
 				return;
 			}
 		}
+
+		String clientName = this.clientTextField != null ? this.clientTextField.getText() : null;
+		String purpose = this.purposeTextField != null ? this.purposeTextField.getText() : null;
+
+		// Recorded only once every check above has passed, so a refused attempt leaves the inputs
+		// of the previous launch in place.
+		this.lastLaunchInputs.put(
+				templateMo.get(RepTemplateType.ID),
+				new LaunchInputs(selectedRepFormatMo.get(RepFormatType.ID), clientName, purpose));
+
 		// A new viewer is created per click. The prompt object passed is the last selected object
 		// of promptObjectType, which ReportMoSelectionListener selects for each template.
 		TemplateViewer
@@ -392,8 +410,24 @@
 						templateMo,
 						this.selectionHandler.getLastSelectedMo(this.promptObjectType),
 						selectedRepFormatMo,
-						this.clientTextField != null ? this.clientTextField.getText() : null,
-						this.purposeTextField != null ? this.purposeTextField.getText() : null);
+						clientName,
+						purpose);
+	}
+
+	/**
+	 * The format the template was last launched with from this panel. Falls back to the default
+	 * format when the template has not been launched yet or when the remembered format is not in
+	 * moSet, so the result is null only when there is no default either.
+	 */
+	private ManagedObject getFormatToPreselect(Integer templateId) {
+		LaunchInputs lastInputs = this.lastLaunchInputs.get(templateId);
+		if (lastInputs != null) {
+			ManagedObject lastFormat = this.moSet.find(RepFormatType.INSTANCE, RepFormatType.ID, lastInputs.formatId).getFirstOrNull();
+			if (lastFormat != null) {
+				return lastFormat;
+			}
+		}
+		return getDefaultFormat();
 	}
 
 	private ManagedObject getDefaultFormat() {
@@ -503,10 +537,11 @@
 				JPanel panel = GUIGridPanelBuilder.init()
 						.addWithResourceLabel("Reporter.Display.mode.format", formatCombo).getFilledPanel();
 
-				// Preselects the globally flagged default format when one exists.
-				ManagedObject defaultFormat = getDefaultFormat();
-				if (defaultFormat != null) {
-					formatCombo.setSelectedItem(defaultFormat);
+				// Preselects the format of this template's last launch, or else the globally flagged
+				// default format when one exists.
+				ManagedObject formatToPreselect = getFormatToPreselect(templateMo.get(RepTemplateType.ID));
+				if (formatToPreselect != null) {
+					formatCombo.setSelectedItem(formatToPreselect);
 				}
 
 				formatPanel.add(panel, BorderLayout.CENTER);
@@ -552,6 +587,15 @@
 
 				ReporterPanel.this.purposeTextField = editorFactory.getJTextField();
 				JScrollPane purposeScrollPane = createScrollPane(ReporterPanel.this.purposeTextField, "purpose");
+
+				// Offers the values of this template's own last launch; a template that has not been
+				// launched yet keeps blank fields.
+				LaunchInputs lastInputs = ReporterPanel.this.lastLaunchInputs.get(templateMo.get(RepTemplateType.ID));
+				if (lastInputs != null) {
+					ReporterPanel.this.clientTextField.setText(lastInputs.clientName);
+					ReporterPanel.this.purposeTextField.setText(lastInputs.purpose);
+				}
+
 				JPanel panel = GUIGridPanelBuilder.init()
 						.addWithResourceLabel("Reporter.logInformation.clientName", clientScrollPane).newRow()
 						.addWithResourceLabel("Reporter.logInformation.purpose", purposeScrollPane).newRow().getFilledPanel(
@@ -642,6 +686,24 @@
 	private interface Functor {
 
 		void process(ManagedObject mo);
+	}
+
+	/**
+	 * What the user entered beside the prompts for one launch of a template. The format is kept by
+	 * id and looked up again in moSet when needed. Client and purpose are null when the template
+	 * was launched without log information.
+	 */
+	private static class LaunchInputs {
+
+		private final Integer formatId;
+		private final String clientName;
+		private final String purpose;
+
+		private LaunchInputs(Integer formatId, String clientName, String purpose) {
+			this.formatId = formatId;
+			this.clientName = clientName;
+			this.purpose = purpose;
+		}
 	}
 
 	/**
